An array literal can only be evaluated as a whole today. Code that wants just one element, such as a subscript on a literal like `[a, b, c][1]`, or a sub-range of elements, has to resolve every element and build the full list first. That means evaluating expressions whose results are thrown away. There is also no way to ask a literal how many elements it holds or which expression sits at a position.

The literal should support asking for its length and reading an element expression by position. It should also resolve a single element, or a range of elements, on its own. Negative positions should count from the end. Range bounds past either end should be clamped, and positions outside a single-element lookup should be rejected clearly.

Right now the array literal is a closed box. The constructor copies the incoming list into the private `elements` array. The only thing that reads the array, apart from `toString`, `equals` and `hashCode`, is `evaluate`. That method walks every entry and calls `resolve(context, scriptContext).getValue()` on each, in order. It collects the results in an `ArrayList` and wraps that in a `ListValue`. Nothing outside the class can learn how many elements there are or get at one of them without running all of them.

This matters because element expressions are not free. Each `resolve` call may do real work, and in a scripting context it may have side effects. An indexing or slicing operation applied directly to a literal only needs part of the literal. Today it still has to evaluate the whole thing and then pick from the resulting list. It pays for every element and triggers the side effects of elements it never uses.

What I want on the literal is a small, position-based API. I want `size()` for the element count and `elementAt(int)` for the unevaluated expression at a position. I want `evaluateElement(int, EvalContext, ScriptContext)` to resolve just one element and return its value. And I want `evaluateSlice(int, int, EvalContext, ScriptContext)` to resolve a half-open range into a new `ListValue`. These names are new, and callers will have to use them by name, so they should read naturally next to the existing `evaluate`.

The loop inside `evaluate` is the one place that knows how to turn element expressions into values. It also carries the class's `counterA`/`counterB` bookkeeping, one update per resolved element. I don't want a second copy of that loop for slices. So I move the loop into a private `resolveRange(start, end, context, scriptContext)` that resolves the entries in `[start, end)` and returns the raw `ArrayList`. It keeps the same `while`/`switch` shape and the same per-element `counterB = (counterA + 73) % 128` step, so each resolved element advances the counters exactly as before.

`evaluate` then becomes a call to `resolveRange(0, this.elements.length, ...)` wrapped in a `ListValue`. The trailing `counterA + 7` step and its two-way switch stay as they are: one branch returns the list, the other calls `baseHashCode()` on a null receiver and throws. For a full evaluation, the order of resolution, the counter updates and the returned list are therefore the same as now. Only the loop has moved.

I considered leaving `evaluate` untouched and writing a separate loop for slices, since the file already repeats its counter pattern in several methods. But the element-resolving loop is the heart of this class. Having two versions that could drift apart, one for whole arrays and one for ranges, is the kind of thing that bites later. Sharing one helper keeps the rule "elements are resolved left to right, each exactly once" in a single spot.

For single elements I deliberately do not go through `resolveRange` and then take index 0 of the result. That would allocate a list for one value. `evaluateElement` looks up `this.elements[normalizeIndex(index)]` and calls `resolve(...).getValue()` on it directly. Because it returns whatever `getValue()` returns, I declare the return type as `Object`. That is also what the list in `evaluate` already stores per element.

Negative indices count from the end, so -1 means the last element. The private `normalizeIndex` adds the length to a negative index. If the result is still below zero or at or above the length, it throws `IndexOutOfBoundsException` with the message `"Index: " + index + ", Size: " + length`. That message reports the index the caller passed, not the adjusted one, which makes it easier to understand. `elementAt` uses the same normalisation, so both single-position methods agree on what a position means.

Slices use a softer rule, on purpose. A range that runs past the end is common and harmless, so `clampBound` maps a bound to `bound + length` if it is negative and then clamps it into `[0, length]`. `evaluateSlice` clamps both bounds. If the end lands before the start, it collapses the range to empty by setting `end = start`. The result is an empty `ListValue` rather than an exception. In `resolveRange` I size the `ArrayList` with `Math.max(end - start, 0)`, so even a direct call with reversed bounds cannot pass a negative capacity. The loop condition `i < end` simply does not run in that case.

Take the literal built in the script tests from `new NumberValue(1)` and a second `element`, so `elements.length` is 2. Today, reading its last value means `evaluate` resolves both entries, builds a two-item list, and the caller takes the last item. With the new lines, `evaluateElement(-1, ...)` normalises -1 to 1, resolves only the second expression and returns its value. `NumberValue(1)` is never resolved. `evaluate` on the same literal still resolves both, in order, and returns a `ListValue` of two items, exactly as now.

For the same two-element literal, `evaluateSlice(1, 5, ...)` clamps 1 to 1 and 5 to 2, so it resolves only index 1 and returns a one-item list. `evaluateSlice(-1, 0, ...)` maps -1 to 1 and 0 to 0; since the end is below the start, the range becomes empty and an empty list comes back. `evaluateElement(2, ...)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2". `evaluateElement(-3, ...)` throws with "Index: -3, Size: 2".

Nothing existing changes shape. The constructor signature stays, so `new ArrayLiteral(Arrays.asList(...), new SourceInfo(...))` keeps compiling and building the same node. `evaluate` keeps its signature and its `ListValue` result. `toString`, `equals` and `hashCode` are untouched, and so is the string decoding. The new methods add no fields, so equality and hashing still depend only on `elements`. I also add a short comment on the `elements` field saying that the array is only read through these accessors and the evaluate methods. The class is a mutable-free node, and handing out the array itself would break that. For the same reason `elementAt` returns the expression, never the array.

Callers elsewhere, probably a subscript or slice node in the evaluator, will still have to be taught to notice a literal on the left and call these methods instead of `evaluate`. That wiring is a separate step and still has to be checked against how those nodes are written. The literal has to offer the capability first.

Tests should pin down a few things. `evaluateElement` resolves only the requested element; a test element whose `resolve` records calls can show that. Negative indices pick from the end, and out-of-range single indices throw with the message above. Slices clamp both bounds and return empty lists for reversed or fully out-of-range bounds. `size()` matches the constructor's list. And `evaluate` still produces the same full list in the same order for the existing two-element case.

@@ -13,6 +13,7 @@
   private static int counterA = 0;
   private static int counterB = 1;
   private static long key = 2121770131662100731L;
+  // Element expressions in source order; read only through size(), elementAt() and the evaluate methods.
   private EvalValue[] elements;
   
   public ArrayLiteral(List<EvalValue> values, SourceInfo source)
@@ -26,40 +27,49 @@
   public final ListValue evaluate(EvalContext context, ScriptContext scriptContext)
   {
     int j = 2 % 2;
-    ArrayList list = new ArrayList();
-    EvalValue[] items = this.elements;
-    int k = items.length;
     int zero = 0;
-    int i = 0;
-    while (true)
-    {
-      switch (i < k ? 0 : 1)
-      {
-      case 0: 
-        {
-          list.add(items[i].resolve(context, scriptContext).getValue());
-          i += 1;
-          int m = counterA + 73;
-          counterB = m % 128;
-          m %= 2;
-          continue;
-        }
-      default: 
-        {
-          ListValue listValue = new ListValue(list);
-          int m = counterA + 7;
-          counterB = m % 128;
-          switch (m % 2 != 0 ? 1 : zero)
-          {
-          case 0: 
-            ((ArrayLiteral)null).baseHashCode();
-            throw null;
-          default: 
-            return listValue;
-          }
-        }
-      }
-    }
+    ListValue listValue = new ListValue(resolveRange(0, this.elements.length, context, scriptContext));
+    int m = counterA + 7;
+    counterB = m % 128;
+    switch (m % 2 != 0 ? 1 : zero)
+    {
+    case 0: 
+      ((ArrayLiteral)null).baseHashCode();
+      throw null;
+    default: 
+      return listValue;
+    }
+  }
+  
+  // Returns the number of element expressions in this literal.
+  public final int size()
+  {
+    return this.elements.length;
+  }
+  
+  // Returns the element expression at the given position; negative positions count from the end.
+  public final EvalValue elementAt(int index)
+  {
+    return this.elements[normalizeIndex(index)];
+  }
+  
+  // Resolves only the element at the given position, leaving the other elements unevaluated.
+  public final Object evaluateElement(int index, EvalContext context, ScriptContext scriptContext)
+  {
+    return this.elements[normalizeIndex(index)].resolve(context, scriptContext).getValue();
+  }
+  
+  // Resolves the elements from fromIndex (inclusive) to toIndex (exclusive) into a new list value.
+  // Negative bounds count from the end, bounds past either end are clamped, and an empty range gives an empty list.
+  public final ListValue evaluateSlice(int fromIndex, int toIndex, EvalContext context, ScriptContext scriptContext)
+  {
+    int start = clampBound(fromIndex);
+    int end = clampBound(toIndex);
+    if (end < start)
+    {
+      end = start;
+    }
+    return new ListValue(resolveRange(start, end, context, scriptContext));
   }
   
   @Override
@@ -158,8 +168,53 @@
     return result;
   }
   
+  // Resolves the elements in [start, end) in order; every resolved element advances the counters.
+  private ArrayList resolveRange(int start, int end, EvalContext context, ScriptContext scriptContext)
+  {
+    ArrayList list = new ArrayList(Math.max(end - start, 0));
+    EvalValue[] items = this.elements;
+    int i = start;
+    while (true)
+    {
+      switch (i < end ? 0 : 1)
+      {
+      case 0: 
+        {
+          list.add(items[i].resolve(context, scriptContext).getValue());
+          i += 1;
+          int m = counterA + 73;
+          counterB = m % 128;
+          m %= 2;
+          continue;
+        }
+      default: 
+        return list;
+      }
+    }
+  }
+  
   private int baseHashCode()
   {
     return super.hashCode();
   }
+  
+  // Maps a possibly negative position onto the element array, rejecting positions outside it.
+  private int normalizeIndex(int index)
+  {
+    int length = this.elements.length;
+    int resolved = index < 0 ? index + length : index;
+    if (resolved < 0 || resolved >= length)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+    }
+    return resolved;
+  }
+  
+  // Maps a possibly negative slice bound onto [0, length].
+  private int clampBound(int bound)
+  {
+    int length = this.elements.length;
+    int resolved = bound < 0 ? bound + length : bound;
+    return Math.max(0, Math.min(resolved, length));
+  }
 }
